When a user swipes an address away in the saved-addresses screen and confirms the delete, the row stays swiped off while the request runs. If the server then fails, the screen shows the error but the row never comes back. The address is still saved, yet it appears as a blank gap until the screen is reopened.

The "keep" button has a related weakness. It restores the row by the position captured at swipe time, which can be wrong if the list reloaded while the dialog was open.

Any swipe that does not end in a deletion should leave the list drawn as it really is.

A swipe on a row only opens the confirmation dialog. The ItemTouchHelper has already slid the row off screen by then, and nothing in the adapter data has changed. The row comes back only when the adapter is told to redraw it. Today there are two ways that happens. The negative button calls `adapter.notifyItemChanged(position)`. A successful delete comes back through `onGetAddresses` or `onAddressNotFound`, and both go through `setAddresses`, which calls `notifyDataSetChanged`.

The failure path has no redraw at all. The positive button turns the loader on and asks `AddressRepository` to delete. If the repository reports through `onError`, the callback hides the loader, drops `mPendingDefault` and shows the message. The backing `addresses` list still holds the address, but the swiped row is never redrawn.

Take three saved addresses A, B and C. The user swipes B at position 1, confirms, and the server fails. After `onError` the list still has three entries, but position 1 is drawn as an empty swiped-out slot. The user sees B as gone even though it is still saved, and cannot tap it in either mode.

To fix this, the activity has to remember that a delete is in flight and for which address. I will keep it in a new field beside `mPendingDefault`, set in the positive button just before the request goes out.

`setAddresses` clears the field. Any refreshed list, whether from `onGetAddresses` or the empty-result path, redraws every row, so the delete is settled either way. `onError` checks the field, clears it, and then redraws the row for that address. In the example, `onError` finds B pending, looks it up and redraws position 1, so the row slides back with B intact.

I considered having `onError` call `notifyDataSetChanged` unconditionally. That would also work, but an error from a default request has nothing to do with swiped rows. Tying the redraw to a recorded delete keeps the reason visible. It also avoids a full redraw every time a default request fails.

The same redraw serves the negative button. Today it uses the `position` captured when the dialog opened. The existing comment on the captured `address` already admits the list can reload while the dialog is open, for instance when a reply to an earlier request arrives.

Suppose the dialog is open for C at position 2 and a reload comes back with only A and C. The keep button then calls `notifyItemChanged(2)` on a two-entry list. That points past the end, or in other cases at a row that is not the swiped one.

The new helper looks the captured address up with `addresses.indexOf`. If it is found, only that row is redrawn. If not, the whole list is redrawn. `MyAddress` probably does not override equals, so after a reload the lookup will usually miss and fall back to the full redraw. That is harmless, because a full redraw also resets any swiped view. If equals is value-based, the precise row is found. Either way the right row ends up drawn.

The range check at the top of `confirmDelete` stays as it is. `position` is still used to pick the address, so its `final` modifier and the "Captured now" comment remain true. The comment that names the negative button as the only thing that puts the row back becomes false, so I will reword it to include a failed delete.

The deleted-address path through the positive button is otherwise unchanged. The captured address is still what gets deleted, and the loader is still turned on first. Pick mode and manage mode behave the same here, since swiping is attached in both.

Edge cases. A user could swipe and confirm a second row before the first delete answers. The loader makes that unlikely, but if it happens the field holds the latest address, and a later refreshed list redraws everything anyway.

If the delete fails and the address is somehow no longer in the list, the helper falls back to the full redraw. A default-request failure with no delete pending leaves `onError` doing exactly what it does now.

A test should pin down a few cases. First, after a confirmed delete followed by `onError`, the swiped row is rebound and the list size is unchanged. Second, after a successful reload the pending delete is cleared, so a later unrelated error does not trigger a redraw. Third, pressing keep after the list has shrunk does not notify a position at or beyond `addresses.size()`.

@@ -72,6 +72,12 @@
      * reports it as the default.
      */
     private MyAddress mPendingDefault;
+    /**
+     * The address whose delete was confirmed and sent. Its row stays swiped away until the
+     * refreshed list arrives; setAddresses clears it, and onError uses it to put the row back
+     * when the delete fails.
+     */
+    private MyAddress mPendingDelete;
 
     /**
      * The only callback handed to AddressRepository.getInstance here, so list loads, deletes and
@@ -119,6 +125,13 @@
             // With nothing pending, a matching default report that arrives after an error does
             // nothing.
             mPendingDefault = null;
+            // A failed delete leaves the list as it was, so the row swiped away for it is drawn
+            // again instead of staying blank.
+            if (mPendingDelete != null) {
+                MyAddress notDeleted = mPendingDelete;
+                mPendingDelete = null;
+                restoreSwipedRow(notDeleted);
+            }
             showAppDialog(message);
         }
     };
@@ -227,6 +240,8 @@
     private void setAddresses(List<MyAddress> list) {
         // A null list leaves the screen empty, which shows the no-data state and hides the swipe
         // hint.
+        // The refreshed list redraws every row, so a delete waiting for it is settled.
+        mPendingDelete = null;
         addresses.clear();
         if (list != null) {
             addresses.addAll(list);
@@ -247,8 +262,8 @@
         // list reloads while the dialog is open.
         final MyAddress address = addresses.get(position);
         AppDialog appDialog = Utility.getAppDialog(this, getString(R.string.my_address_delete_confirm));
-        // Not cancelable, so the dialog closes only through a button. The negative button is what
-        // puts the swiped row back.
+        // Not cancelable, so the dialog closes only through a button. The negative button, or a
+        // failed delete, is what puts the swiped row back.
         appDialog.setCancelable(false);
         appDialog.setNoOfBtn(2);
         appDialog.setTextBtnPositive(getString(R.string.my_address_delete))
@@ -257,6 +272,8 @@
             @Override
             public void onClickPositive() {
                 super.onClickPositive();
+                // Remembered so that onError can put the row back if the delete fails.
+                mPendingDelete = address;
                 showLoader(true);
                 AddressRepository.getInstance(repositoryCallback).delete(address.getSellerAddrId());
             }
@@ -264,10 +281,24 @@
             @Override
             public void onClickNegative() {
                 super.onClickNegative();
-                // Puts the swiped row back.
-                adapter.notifyItemChanged(position);
+                // Puts the swiped row back, looked up again because the list may have reloaded
+                // while the dialog was open.
+                restoreSwipedRow(address);
             }
         }).show();
+    }
+
+    /**
+     * Redraws the row of the given address so a swipe that did not delete it is undone. When the
+     * address is no longer in the list, for instance after a reload, the whole list is redrawn.
+     */
+    private void restoreSwipedRow(MyAddress address) {
+        int index = addresses.indexOf(address);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
